The request paths that an Ajax context snapshots are spelled out four separate times: when they are captured from the live request, when they are written to the map, when they are read back, and when they are logged. Nothing ties the lists together, so a key changed or forgotten in one of them silently loses a value after a round trip. Rework this so that each saved value and its key are declared in one place that all of these steps follow. Map keys, values, ordering, log output and the existing protected fields must stay exactly as they are.

The class carries eleven path values, six describing the request as it reached the resource and five describing it before a forward. Each of them appears in four hand-kept lists: an assignment in setJcmsContext, a put in writeObject, a get with a cast in readObject, and a line in debug. The flag and the request id have their own put and get besides. In writeObject and readObject the key is a bare string literal, typed once on each side.

The trouble is how this fails. A string literal that differs between the two sides compiles cleanly, and map.get on an absent key simply returns null. The comment in writeObject already concedes it: renaming a key there means renaming it in readObject too. A comment that asks people to keep two lists in step is a sign that the code ought to do so itself.

Null makes such a slip hard to spot, because null is a legitimate value for many of these fields. The forward values are all null when no forward took place, and the path info or query string is often null on an ordinary request. A context restored with a null caused by a misspelt key looks just like one whose request never had the value.

The consequences reach beyond this class. AjaxRequestWrapper returns jjac.reqRequestURI, jjac.reqServletPath and the others directly as the rebuilt request's own values, and it tests several of the forward fields for emptiness before using them. A value lost here would therefore surface as a wrong path in a rebuilt JSP context, some distance from the cause.

So I want one declaration per path that holds everything the four steps need: the key, how to obtain the value from a live request, and how to get and set the field. A private nested enum, PathField, suits this. It is a fixed, ordered set, values() returns the constants in declaration order, and abstract methods mean that a constant lacking one of its three operations does not compile. The four lists then become four short loops.

The obvious lighter option is to introduce string constants for the keys and keep the four lists. That cures the misspelling but not the omission: someone adding a path could still remember the put and forget the get. Another option is to hold the values in a map instead of in fields, which would make the loops trivial. But AjaxRequestWrapper reads the fields by name and InsertionContext extends this class, so the fields have to remain as they are. Reflection over field names would avoid the accessors, yet it would tie the map format to Java identifiers and move errors to run time.

Method references would make each constant a single line. I prefer not to depend on Java 8 syntax without checking the build level, and constant-specific bodies do the same work in older versions. They cost a few lines each, but those lines are regular and sit next to the key they belong to.

The key is passed explicitly to each constant rather than derived from name(). Maps with these keys may already be in circulation, and the constant names follow Java's upper-case convention while the keys are spelled reqRequestURI, fwdPathInfo and so on. Keeping them apart also means that renaming a constant later cannot alter what is written.

The displayServlet flag and ajaxReqId do not belong in the enum. The flag is a Boolean, written as the string "true" or "false" or as null, and read back through Util.toBoolean, so it would need its own conversions. The id is a String, but debug logs it before the paths while writeObject puts it last, so a single position in the enum would change one of those orders. Both get a private key constant instead, which is enough to keep their one put and one get on the same name.

Order deserves care for the paths as well. All four existing lists run in the same sequence: request URI, context path, path info, translated path, query string and servlet path, then the forward values from request URI to servlet path. Declaring the constants in that sequence keeps the order of puts, which would matter if a caller supplies an insertion-ordered map, and it keeps the order of the log lines. The log label is the key followed by a colon and a space, which is precisely the text each literal contains today.

Take a request that was not forwarded, with request URI "/app/list.jsp" and query string "page=2". At present writeObject stores "/app/list.jsp" under "reqRequestURI", "page=2" under "reqQueryString", and null under "fwdRequestURI"; readObject restores those values, and debug prints "reqQueryString: page=2". With the loops, the REQ_QUERY_STRING constant captures "page=2", the put uses its key "reqQueryString", the read sets the same field from the same key, and the log line is identical. The forward keys are still present with null values, not omitted.

The difference shows when someone maintains the code. Suppose the key in the put for the query string became "reqQuery" while the get stayed as it is: today "page=2" goes in under one name and null comes out under the other. After the change there is only one literal to alter, so both directions move together. That would still break maps written earlier, which is why the comment on the enum says the keys are a format and should not change.

Casting behaviour stays put. The forward attributes are still cast to String when they are captured, and map values are still cast to String when they are read, so an object of the wrong type raises ClassCastException as it does now, at the same point in the sequence. One gap remains: a new field declared without a constant would be neither captured nor written. I note that requirement beside the field declarations, since it is now the only thing to remember.

A test should pin the format with literal strings, not by consulting the enum. It would give every path a distinct value, call writeObject and check the eleven path keys plus "displayServlet" and "ajaxReqId", then read the map into a fresh context and compare each field. Distinct values matter because a constant whose setter targets a neighbouring field would otherwise pass unnoticed. A second case without forward attributes should confirm that those five keys exist and hold null. How much setup the parent's own writeObject and readObject need still has to be checked.

@@ -3,7 +3,8 @@
  * later: the request's own paths, the paths recorded by a forward, the display-servlet flag, an
  * Ajax request id and a map of extra attributes. setJcmsContext copies these values from a live
  * request. writeObject puts them into a string-keyed map and readObject restores them from such a
- * map, so the two methods must use the same keys. The attribute map is filled from the request and
+ * map, both taking each key from the one place that declares it: PathField for the paths, the KEY_
+ * constants for the flag and the id. The attribute map is filled from the request and
  * by setAttribute, but the map serialization neither writes nor reads it.
  */
 package com.daldator.jcms.ajax;
@@ -31,8 +32,16 @@
   private static final Logger logger = Logger.getLogger(JcmsJspAjaxContext.class);
   
   /**
+   * Map keys of the two values that are not request paths. The keys of the paths are declared in
+   * PathField.
+   */
+  private static final String KEY_DISPLAY_SERVLET = "displayServlet";
+  private static final String KEY_AJAX_REQ_ID     = "ajaxReqId";
+  
+  /**
    * Values from the request as it reached the current resource. They are transient, so plain Java
-   * serialization skips them and they travel only through writeObject and readObject.
+   * serialization skips them and they travel only through writeObject and readObject. Each of them,
+   * like each forward field below, needs a constant in PathField to be captured and restored.
    */
   protected transient String reqRequestURI;
   protected transient String reqContextPath;
@@ -63,6 +72,90 @@
 
   //---------------------------------------------------------
   //
+  // Path fields
+  //
+  //---------------------------------------------------------
+
+  /**
+   * One constant per request path held by this context. Capturing, writing, reading and logging
+   * all loop over these constants, in this order. The keys are the format of the serialized map,
+   * so they must not change even if a constant or a field is renamed.
+   */
+  private enum PathField {
+
+    REQ_REQUEST_URI("reqRequestURI") {
+      String capture(HttpServletRequest req) { return req.getRequestURI(); }
+      String get(JcmsJspAjaxContext ctx) { return ctx.reqRequestURI; }
+      void set(JcmsJspAjaxContext ctx, String value) { ctx.reqRequestURI = value; }
+    },
+    REQ_CONTEXT_PATH("reqContextPath") {
+      String capture(HttpServletRequest req) { return req.getContextPath(); }
+      String get(JcmsJspAjaxContext ctx) { return ctx.reqContextPath; }
+      void set(JcmsJspAjaxContext ctx, String value) { ctx.reqContextPath = value; }
+    },
+    REQ_PATH_INFO("reqPathInfo") {
+      String capture(HttpServletRequest req) { return req.getPathInfo(); }
+      String get(JcmsJspAjaxContext ctx) { return ctx.reqPathInfo; }
+      void set(JcmsJspAjaxContext ctx, String value) { ctx.reqPathInfo = value; }
+    },
+    REQ_PATH_TRANSLATED("reqPathTranslated") {
+      String capture(HttpServletRequest req) { return req.getPathTranslated(); }
+      String get(JcmsJspAjaxContext ctx) { return ctx.reqPathTranslated; }
+      void set(JcmsJspAjaxContext ctx, String value) { ctx.reqPathTranslated = value; }
+    },
+    REQ_QUERY_STRING("reqQueryString") {
+      String capture(HttpServletRequest req) { return req.getQueryString(); }
+      String get(JcmsJspAjaxContext ctx) { return ctx.reqQueryString; }
+      void set(JcmsJspAjaxContext ctx, String value) { ctx.reqQueryString = value; }
+    },
+    REQ_SERVLET_PATH("reqServletPath") {
+      String capture(HttpServletRequest req) { return req.getServletPath(); }
+      String get(JcmsJspAjaxContext ctx) { return ctx.reqServletPath; }
+      void set(JcmsJspAjaxContext ctx, String value) { ctx.reqServletPath = value; }
+    },
+    FWD_REQUEST_URI("fwdRequestURI") {
+      String capture(HttpServletRequest req) { return (String)req.getAttribute("javax.servlet.forward.request_uri"); }
+      String get(JcmsJspAjaxContext ctx) { return ctx.fwdRequestURI; }
+      void set(JcmsJspAjaxContext ctx, String value) { ctx.fwdRequestURI = value; }
+    },
+    FWD_CONTEXT_PATH("fwdContextPath") {
+      String capture(HttpServletRequest req) { return (String)req.getAttribute("javax.servlet.forward.context_path"); }
+      String get(JcmsJspAjaxContext ctx) { return ctx.fwdContextPath; }
+      void set(JcmsJspAjaxContext ctx, String value) { ctx.fwdContextPath = value; }
+    },
+    FWD_PATH_INFO("fwdPathInfo") {
+      String capture(HttpServletRequest req) { return (String)req.getAttribute("javax.servlet.forward.path_info"); }
+      String get(JcmsJspAjaxContext ctx) { return ctx.fwdPathInfo; }
+      void set(JcmsJspAjaxContext ctx, String value) { ctx.fwdPathInfo = value; }
+    },
+    FWD_QUERY_STRING("fwdQueryString") {
+      String capture(HttpServletRequest req) { return (String)req.getAttribute("javax.servlet.forward.query_string"); }
+      String get(JcmsJspAjaxContext ctx) { return ctx.fwdQueryString; }
+      void set(JcmsJspAjaxContext ctx, String value) { ctx.fwdQueryString = value; }
+    },
+    FWD_SERVLET_PATH("fwdServletPath") {
+      String capture(HttpServletRequest req) { return (String)req.getAttribute("javax.servlet.forward.servlet_path"); }
+      String get(JcmsJspAjaxContext ctx) { return ctx.fwdServletPath; }
+      void set(JcmsJspAjaxContext ctx, String value) { ctx.fwdServletPath = value; }
+    };
+
+    /** Key of the value in the serialized map, also used as its label in the debug log. */
+    final String key;
+
+    PathField(String key) {
+      this.key = key;
+    }
+
+    /** Returns the value held by a live request, or null if it has none. */
+    abstract String capture(HttpServletRequest req);
+
+    abstract String get(JcmsJspAjaxContext ctx);
+
+    abstract void set(JcmsJspAjaxContext ctx, String value);
+  }
+
+  //---------------------------------------------------------
+  //
   // Constructors
   //
   //---------------------------------------------------------
@@ -85,18 +178,9 @@
     // Every field is filled from the request before the parent's setJcmsContext runs.
     HttpServletRequest req = ctx.getRequest();
     
-    reqRequestURI      = req.getRequestURI();
-    reqContextPath     = req.getContextPath();
-    reqPathInfo        = req.getPathInfo();
-    reqPathTranslated  = req.getPathTranslated();
-    reqQueryString     = req.getQueryString(); 
-    reqServletPath     = req.getServletPath();
-    
-    fwdRequestURI      = (String)req.getAttribute("javax.servlet.forward.request_uri");
-    fwdContextPath     = (String)req.getAttribute("javax.servlet.forward.context_path");
-    fwdPathInfo        = (String)req.getAttribute("javax.servlet.forward.path_info");
-    fwdQueryString     = (String)req.getAttribute("javax.servlet.forward.query_string"); 
-    fwdServletPath     = (String)req.getAttribute("javax.servlet.forward.servlet_path");
+    for (PathField field : PathField.values()) {
+      field.set(this, field.capture(req));
+    }
     
     displayServlet     = (Boolean) req.getAttribute(DisplayServlet.DISPLAY_SERVLET_REQUEST);
     
@@ -158,50 +242,32 @@
   //---------------------------------------------------------
 
   protected void writeObject(Map<String,Object> map) {
-    // Parent fields are written first, then these keys. readObject reads the same names, so
-    // renaming a key here means renaming it there too.
+    // Parent fields are written first, then the paths, the flag and the id. A null path is
+    // written as a null value, so its key is always present.
     super.writeObject(map);
     
-    map.put("reqRequestURI", reqRequestURI);
-    map.put("reqContextPath", reqContextPath);
-    map.put("reqPathInfo", reqPathInfo);
-    map.put("reqPathTranslated", reqPathTranslated);
-    map.put("reqQueryString", reqQueryString);
-    map.put("reqServletPath", reqServletPath);
-    
-    map.put("fwdRequestURI", fwdRequestURI);
-    map.put("fwdContextPath", fwdContextPath);
-    map.put("fwdPathInfo", fwdPathInfo);
-    map.put("fwdQueryString", fwdQueryString);
-    map.put("fwdServletPath", fwdServletPath);
+    for (PathField field : PathField.values()) {
+      map.put(field.key, field.get(this));
+    }
     
     // Stored as the string "true" or "false", or as null when the flag was never set.
-    map.put("displayServlet", displayServlet != null ? displayServlet.toString() : null);
-    
-    map.put("ajaxReqId", ajaxReqId);
+    map.put(KEY_DISPLAY_SERVLET, displayServlet != null ? displayServlet.toString() : null);
+    
+    map.put(KEY_AJAX_REQ_ID, ajaxReqId);
   }
   
   protected void readObject(Map<String,Object> map, HttpServletRequest req) {
     super.readObject(map, req);
     
-    reqRequestURI = (String)map.get("reqRequestURI"); 
-    reqContextPath = (String)map.get("reqContextPath"); 
-    reqPathInfo = (String)map.get("reqPathInfo"); 
-    reqPathTranslated = (String)map.get("reqPathTranslated"); 
-    reqQueryString = (String)map.get("reqQueryString"); 
-    reqServletPath = (String)map.get("reqServletPath"); 
-    
-    fwdRequestURI = (String)map.get("fwdRequestURI"); 
-    fwdContextPath = (String)map.get("fwdContextPath"); 
-    fwdPathInfo = (String)map.get("fwdPathInfo"); 
-    fwdQueryString = (String)map.get("fwdQueryString"); 
-    fwdServletPath = (String)map.get("fwdServletPath");
+    for (PathField field : PathField.values()) {
+      field.set(this, (String)map.get(field.key));
+    }
     
     // Whatever Util.toBoolean yields, the ternary stores Boolean.TRUE or Boolean.FALSE, so a null
     // written flag does not come back as null.
-    displayServlet = Util.toBoolean(map.get("displayServlet"), false) ? Boolean.TRUE : Boolean.FALSE;
-    
-    ajaxReqId = (String)map.get("ajaxReqId");
+    displayServlet = Util.toBoolean(map.get(KEY_DISPLAY_SERVLET), false) ? Boolean.TRUE : Boolean.FALSE;
+    
+    ajaxReqId = (String)map.get(KEY_AJAX_REQ_ID);
   }
 
   //---------------------------------------------------------
@@ -219,18 +285,9 @@
     
     logger.debug("ajaxReqId: " + ajaxReqId);
     
-    logger.debug("reqRequestURI: " + reqRequestURI); 
-    logger.debug("reqContextPath: " + reqContextPath); 
-    logger.debug("reqPathInfo: " + reqPathInfo); 
-    logger.debug("reqPathTranslated: " + reqPathTranslated); 
-    logger.debug("reqQueryString: " + reqQueryString); 
-    logger.debug("reqServletPath: " + reqServletPath); 
-    
-    logger.debug("fwdRequestURI: " + fwdRequestURI); 
-    logger.debug("fwdContextPath: " + fwdContextPath); 
-    logger.debug("fwdPathInfo: " + fwdPathInfo); 
-    logger.debug("fwdQueryString: " + fwdQueryString); 
-    logger.debug("fwdServletPath: " + fwdServletPath);
+    for (PathField field : PathField.values()) {
+      logger.debug(field.key + ": " + field.get(this));
+    }
     
     logger.debug("displayServlet: " + displayServlet);
 
